The sprite decoder can only return frame zero of a packed archive. Every frame's width and height are already in the trailing tables, and all frames share the one palette. Still, a caller that needs the later frames of an animated or multi-part sprite has no way to get them. It would have to re-implement the layout walk itself.

I want the decoder to return every frame of an archive, in table order, with the same validation and error messages it applies to frame zero today. Existing callers that only want the first frame must keep getting exactly what they get now.

Today `first` works back from the 16-bit frame count at the end of the archive. It finds `metadataEnd`, reads the active palette length from the fifth metadata byte and locates `paletteStart`. It then reads frame zero's width and height from the third and fourth tables. After that it reads the flags byte at offset 0, the pixel bytes from offset 1, and the alpha bytes after the pixels when bit 2 of the flags is set. The tables are already sized by `frames`, so entry `frame` of the width table sits at `indexTables + frame * 2` and its height at `indexTables + frames * 2 + frame * 2`. The only thing tying the method to frame zero is that it reads entry 0 and starts at byte 0.

In this archive format each frame's data is its own flags byte, its pixel bytes and its alpha bytes when flagged, and the next frame follows directly. Once a frame is decoded, the next one starts at its start plus 1 plus width times height, doubled when that frame's alpha bit is set. Nothing in the trailer gives per-frame data offsets. Walking frame by frame is therefore the only way to reach frame N.

I considered wrapping the whole per-frame body of `first` in a loop. That would re-indent forty lines and leave one long method. A cursor passed through an array or a reader object would also work, but every `cursor++` would change. Instead I split the per-frame work into a private helper, `decodeFrame`. It takes the frame's start offset, width, height, the shared palette and `paletteStart`, and returns the `Sprite`. The pixel and alpha loops stay untouched apart from the cursor starting at `start + 1` instead of 1, and the flags coming from `packed[start]` instead of `packed[0]`. The caller advances its own offset from the flags byte and the frame size. That costs one extra byte read per frame and keeps the helper free of out-parameters.

The trailer and palette parsing moves into a private `decode(packed, limit)`, which decodes `Math.min(frames, limit)` frames. `first` becomes `decode(packed, 1)[0]`, and the new `all` is `decode(packed, Integer.MAX_VALUE)`. The limit matters for compatibility. `first` must not start validating frames it never looked at before. Otherwise an archive with a good frame zero and a damaged frame three would begin to fail at login bootstrap, where `first(archive)` is called today.

For `first`, the order of checks stays exactly as it is. The shared checks come first: short archive, sprite count, metadata, palette. Then comes the readUnsignedShort of frame zero's width and height at the same offsets as now, then the size check, the flags check, and the pixel and alpha truncation checks. The only statements that run after frame zero is decoded are the cursor advance, which reads `packed[0]` and cannot throw, and the loop exit. So every input that throws today throws the same message, and every input that succeeds returns the same sprite.

Later frames need one new guard. After a frame decodes, the cursor is at most `paletteStart`, because every byte read was checked against it. Since `paletteStart` never exceeds `metadataEnd`, reading the next flags byte is always in bounds. If the cursor sits exactly at `paletteStart`, though, that byte is the palette, not a flags byte. So before frame 1 onward I throw "Truncated sprite frames" when `cursor >= paletteStart`. The guard is skipped for frame 0, so frame zero with a zero-length pixel area keeps failing with "Truncated sprite pixels" as it does today. The advance cannot overflow. A frame only returns after passing the 4,000,000-pixel limit, so the step is at most 8,000,001.

Take a two-frame archive. Frame 0 is 2 by 1 with flags 0, and frame 1 is 1 by 1 with flags 2. The data area is 0, p, p, 2, p, a, and the palette starts at offset 6. `metadataEnd` is length − 7 − 16, and `indexTables` is `metadataEnd + 13`. Frame 0's width is read at `indexTables` and its height at `indexTables + 4`. Frame 1's width is at `indexTables + 2` and its height at `indexTables + 6`. Under the present lines, `first` returns the 2×1 sprite and frame 1 is unreachable. Under the new lines, `first` returns the same 2×1 sprite. `all` returns it and then the 1×1 sprite. For frame 1 the cursor advances from 0 to 0 + 1 + 2 = 3, its flags byte is 2, the pixel is read at 4 and the alpha at 5, and the final cursor of 6 equals `paletteStart`.

Now drop the last two bytes of that data area, so the palette begins at offset 4. `first` still succeeds, because frame 0 only needs offsets 0 to 2. `all` reaches frame 1 with the cursor at 3 and flags 2, then fails the pixel check with "Truncated sprite pixels", since the cursor of 4 has reached `paletteStart`. With the palette at offset 3 instead, `all` throws "Truncated sprite frames" before reading any of frame 1.

The palette stays shared. It is built once before the loop, and a palette index of zero still gets alpha 0 when the frame has no alpha bytes. Each frame carries its own vertical and alpha bits, so column-major and alpha handling now apply per frame. The first two tables are still not read. I leave them alone rather than guess their meaning or change the `Sprite` shape. The file header comment, the class javadoc's layout sentence and the table comment all describe frame zero only. Each of them needs updating so it describes the per-frame layout and the new entry point.

Tests should pin several things down. `first` on a multi-frame archive gives the same sprite as before and ignores a damaged later frame. `all` returns frames in table order with their own sizes. A later frame with the vertical bit lands its pixels column-major. A later frame with unsupported flags fails with "Unsupported sprite flags". And a missing flags byte after the last complete frame gives "Truncated sprite frames".

@@ -1,18 +1,19 @@
 /*
- * Reads frame zero of a packed archive. It works back from the trailing frame count to find the
- * metadata, palette and frame tables. It then reads pixel indices, and alpha when flagged, forward
- * from just after the flags byte. first checks each offset and size and throws IOException when
- * one is out of range.
+ * Reads the frames of a packed archive. It works back from the trailing frame count to find the
+ * metadata, palette and frame tables. It then reads each frame's pixel indices, and alpha when
+ * flagged, forward from just after that frame's flags byte. first and all check each offset and
+ * size and throw IOException when one is out of range.
  */
 package xyz.galderel.prototype;
 
 import java.io.IOException;
 
 /**
- * Decodes the first sprite from a packed sprite archive.
+ * Decodes sprites from a packed sprite archive.
  *
- * <p>The layout is: a flags byte, raw pixels, raw alpha, RGB palette, five bytes of
- * metadata, four tables of 16-bit frame values, then a 16-bit frame count.
+ * <p>The layout is: for each frame a flags byte, raw pixels and raw alpha, then the RGB palette
+ * shared by all frames, five bytes of metadata, four tables of 16-bit frame values, then a
+ * 16-bit frame count.
  */
 final class SpriteDecoder {
     static final class Sprite {
@@ -28,6 +29,18 @@
     }
 
     static Sprite first(byte[] packed) throws IOException {
+        return decode(packed, 1)[0];
+    }
+
+    /**
+     * Decodes every frame in table order. Each frame's flags byte follows the previous frame's
+     * pixel bytes and any alpha bytes; all frames share the one palette.
+     */
+    static Sprite[] all(byte[] packed) throws IOException {
+        return decode(packed, Integer.MAX_VALUE);
+    }
+
+    private static Sprite[] decode(byte[] packed, int limit) throws IOException {
         if (packed.length < 9) throw new IOException("Short sprite archive");
         int frames = readUnsignedShort(packed, packed.length - 2);
         if (frames <= 0 || frames > 1024) throw new IOException("Invalid sprite count");
@@ -50,19 +63,33 @@
             if (palette[i] == 0) palette[i] = 1;
         }
 
-        // Width is frame 0's entry in the third table and height frame 0's entry in the fourth.
+        // Width is each frame's entry in the third table and height its entry in the fourth.
         int indexTables = metadataEnd + 5 + frames * 4;
-        int width = readUnsignedShort(packed, indexTables);
-        int height = readUnsignedShort(packed, indexTables + frames * 2);
+        Sprite[] sprites = new Sprite[Math.min(frames, limit)];
+        int cursor = 0;
+        for (int frame = 0; frame < sprites.length; frame++) {
+            if (frame > 0 && cursor >= paletteStart) throw new IOException("Truncated sprite frames");
+            int width = readUnsignedShort(packed, indexTables + frame * 2);
+            int height = readUnsignedShort(packed, indexTables + frames * 2 + frame * 2);
+            sprites[frame] = decodeFrame(packed, cursor, width, height, palette, paletteStart);
+            // The next flags byte follows this frame's pixel bytes and, when flagged, alpha bytes.
+            int bytesPerPixel = (packed[cursor] & 2) != 0 ? 2 : 1;
+            cursor += 1 + width * height * bytesPerPixel;
+        }
+        return sprites;
+    }
+
+    private static Sprite decodeFrame(byte[] packed, int start, int width, int height, int[] palette,
+            int paletteStart) throws IOException {
         long pixels = (long) width * height;
         if (width <= 0 || height <= 0 || pixels > 4_000_000L) throw new IOException("Invalid sprite size");
-        int flags = packed[0] & 0xFF;
+        int flags = packed[start] & 0xFF;
         if ((flags & 0xFC) != 0) throw new IOException("Unsupported sprite flags");
         boolean vertical = (flags & 1) != 0;
         boolean hasAlpha = (flags & 2) != 0;
 
         int[] indices = new int[(int) pixels];
-        int cursor = 1;
+        int cursor = start + 1;
         for (int i = 0; i < pixels; i++) {
             if (cursor >= paletteStart) throw new IOException("Truncated sprite pixels");
             int color = packed[cursor++] & 0xFF;
